The addition level picker leaves no trace in the device log. When a child taps a grid cell, nothing records which index was chosen. Nothing says whether it counted as a playable level or sent the user to the other app, or what target that level carries. Returning to the menu and screen setup are just as silent, so a missing grid or button shows up only as a crash. I want the picker's decisions and setup written to the log, so a wrong routing or a broken layout can be diagnosed from logcat without stepping through a debugger.

The picker makes one real decision, and it makes it in openLevel. An index below freeLevelCount(), which is 1 today, builds a Bundle with the key "level", starts AddActivity and finishes the picker. Any other index starts whatever Navigator.secondAppIntent() returns and leaves the picker open underneath. Neither branch writes anything. If a tap on the second cell "does nothing" or opens something unexpected, the log cannot show whether openLevel was reached, which branch it took, or what intent it handed to startActivity.

The other paths are just as quiet. returnToMenu starts FirstGradeMathActivity and finishes. It is reached both from onBackPressed and, going by how the program wires it, from the home button's listener. A log cannot tell those two exits apart. onCreate looks up the grid and both buttons with findViewById and uses the results at once. If the levels layout ever loses one of those ids, the first sign is a NullPointerException with no hint of which view was missing. onResume invalidates the grid views every time the screen returns, with nothing to correlate that redraw with what the adapter then shows.

Logging is the only tool for this, and android.util.Log is already on the platform the activity builds against. It needs one import and a tag constant. I keep the tag short and equal to the class name, "AddLevels", well under the length Log.isLoggable accepts. It is private, so no other class gains a dependency on it.

Several places need to say which level is in play in the same way, so I give the class a small static describeLevel(int) helper instead of repeating string concatenation. It reports the index, whether index < freeLevelCount() holds, and the values levelTarget and levelGoal give. Those two values are what ActivityType and LevelImageAdapter read from this class, so seeing them next to the routing decision is what makes a log line useful. The helper is static like the existing level arithmetic, though package-visible where those are public, and it does not touch freeLevelCount, levelTarget or levelGoal. Every caller that reads those keeps getting exactly what it gets now.

In openLevel I log the pick at debug level before the test, and then log each outcome at info level just before its startActivity. I considered logging only in the locked branch, since that is the surprising one. But a line for the free branch costs little and confirms that the "level" extra went out with the expected index. In the locked branch I first store Navigator.secondAppIntent() in a local and log it before starting it. That keeps a single call to secondAppIntent, as today, and the intent's own toString shows its action and component. A null intent prints as "null" in the concatenation instead of failing in the logging itself. startActivity still receives exactly what it received before. The order of startActivity and finish in the free branch does not change, and the comment about the picker staying under the new screen remains true.

Two examples show the difference. With openLevel(0), today the game starts and the picker closes with no output. With the new lines, the log first reads "Picked level 0 (free) target=5 goal=5, free level count 1" and then "Starting the bubble game for level 0 (free) target=5 goal=5", and the game starts and the picker finishes exactly as now. With openLevel(2), today the second-app intent starts silently. Now the log gets "Picked level 2 (locked) target=13 goal=13, free level count 1" followed by a line saying level 2 is not playable here, naming the intent being started and noting that the picker stays open. The behaviour after the log lines is identical in both cases.

onBackPressed gets its own debug line before calling returnToMenu, and returnToMenu logs that it is leaving for the main menu. A back press therefore shows two lines, while the home path shows only the returnToMenu one, which tells the exits apart without touching the listener classes.

In onCreate I log whether the activity is being recreated from saved state, which explains an unexpected second onCreate after rotation. After each findViewById I log an error if the result is null, naming the missing id. This is purely diagnostic. I do not add an early return or skip the following calls, because that would change what happens on a broken layout, and the task is to explain failures, not to mask them. The NullPointerException still comes, but the preceding error line now names the culprit. Once the adapter is set, I log how many cells it reports through getCount(), which the adapter has because setAdapter accepts it. I log that next to freeLevelCount(). At verbose level, guarded by Log.isLoggable so release builds skip the loop, I log describeLevel for every cell, which dumps the whole target table once per creation.

onResume logs the redraw at debug level, guarded by Log.isLoggable like the per-cell dump, because resume happens often and the line is only interesting while investigating. The comment above invalidateViews still describes what happens and stays as it is.

Some edge cases matter. describeLevel takes any int. The grid only ever passes non-negative positions, so the "(free)" label for a negative index never appears in practice. Nothing in the new lines allocates unless a log call is actually made, apart from string building for the debug and info lines, which is negligible at tap frequency. No log text includes anything from the user beyond the tapped index.

For a test, I would pin describeLevel as a pure function. Index 0 should give "level 0 (free) target=5 goal=5" and index 1 "level 1 (locked) target=9 goal=9", which ties the text to the existing arithmetic and the free-level boundary. An instrumented or Robolectric-style test of openLevel should still see the AddActivity intent carrying "level" equal to the index for index 0, with the activity finishing. For index 1 it should still see the second-app intent started and the activity left open, proving that the logging changed nothing observable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.ImageButton;
 
@@ -23,6 +24,9 @@
 	LevelImageAdapter levelAdapter;
 	ImageButton homeButton;
 	ImageButton buyButton;
+	
+	/** Tag used for every log line written by the level picker. */
+	private static final String TAG = "AddLevels";
 	
 	/**
 	 * Levels with an index below this count are playable here; with 1, only index 0 opens the
@@ -47,13 +51,26 @@
 		return levelTarget(level);
 	}
 	
+	/**
+	 * Summarises a level for log lines: its index, whether it is playable here, and the values
+	 * levelTarget and levelGoal give for it.
+	 */
+	static String describeLevel(int index) {
+		return "level " + index
+				+ (index < freeLevelCount() ? " (free)" : " (locked)")
+				+ " target=" + levelTarget(index)
+				+ " goal=" + levelGoal(index);
+	}
+	
 	final void returnToMenu() {
+		Log.d(TAG, "Returning to the main menu from the addition level picker");
 		Intent launchMenu = new Intent(getApplicationContext(), FirstGradeMathActivity.class);
 		startActivity(launchMenu);
 		finish();
 	}
 	
 	final void openLevel(int index) {
+		Log.d(TAG, "Picked " + describeLevel(index) + ", free level count " + freeLevelCount());
 		// Index 0 passes this test; index 1 or higher skips the game, and finish is not called on
 		// that path, so this screen stays under the new one.
 		if(index < freeLevelCount()) {
@@ -62,15 +79,20 @@
 			// The chosen index travels to the game under the key "level".
 			b.putInt("level", index);
 			launchActivity.putExtras(b);
+			Log.i(TAG, "Starting the bubble game for " + describeLevel(index));
 			startActivity(launchActivity);
 			finish();
 		} else {
-			startActivity(Navigator.secondAppIntent());
+			Intent secondApp = Navigator.secondAppIntent();
+			Log.i(TAG, "Level " + index + " is not playable here; starting " + secondApp
+					+ " and keeping the picker open");
+			startActivity(secondApp);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed on the addition level picker");
 		returnToMenu();
 	}
 
@@ -81,15 +103,33 @@
 		setTitle("Addition bubbles - Pick a level");
 		SoundManager.init(getApplicationContext());      
     	
+		Log.d(TAG, "Creating the addition level picker, restored state: "
+				+ (savedInstanceState != null));
 		levelGrid = (GridView) findViewById(R.id.gridview);
+		if(levelGrid == null) {
+			Log.e(TAG, "Layout levels has no view with id gridview");
+		}
 		levelAdapter = new LevelImageAdapter(this);
 		levelGrid.setAdapter(levelAdapter);
+		Log.d(TAG, "Level grid shows " + levelAdapter.getCount() + " levels, "
+				+ freeLevelCount() + " of them free");
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			for(int i = 0; i < levelAdapter.getCount(); i++) {
+				Log.v(TAG, "Grid cell " + i + ": " + describeLevel(i));
+			}
+		}
         levelGrid.setOnItemClickListener(new AddLevelsItemClickListener(this));
         
         homeButton = (ImageButton) findViewById(R.id.homebutton);
+        if(homeButton == null) {
+        	Log.e(TAG, "Layout levels has no view with id homebutton");
+        }
         homeButton.setOnClickListener(new AddLevelsClickListener(this));
         
         buyButton = (ImageButton) findViewById(R.id.buybutton);
+        if(buyButton == null) {
+        	Log.e(TAG, "Layout levels has no view with id buybutton");
+        }
         buyButton.setOnClickListener(new AddLevelsStartListener(this));
 	}
 
@@ -98,6 +138,10 @@
 		super.onResume();
 		// Redraws the grid cells each time the screen comes back to the front, so the adapter is
 		// asked for its images again.
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Resuming the addition level picker, redrawing "
+					+ levelAdapter.getCount() + " grid cells");
+		}
 		levelGrid.invalidateViews();
 	}
 }
